The stored notification channel IDs can only be read one kind at a time, so code that needs to know which channels the app still uses must repeat all four lookups and handle unset ones itself. Offer them together, without duplicates or unset entries, without breaking existing implementers.

The session storage interface has a separate String getter for each of the alarm, normal, silent alarm and doorbell channel IDs, with a matching update method for each. Nothing answers the broader question of which channel IDs are in use at all. Anyone comparing the platform's channels with the stored ones has to list the four getters by hand, and a list like that is easy to leave incomplete when a kind is added.

I want the answer next to the getters, so that whoever adds a fifth kind sees the combined method too. SessionInfoPreferencesAdapter implements this interface, so a new abstract method would stop it compiling. A default method built only on the four getters avoids that and needs no new storage key. It does require Java 8 language support in the build, which is probably there but should be confirmed. A Set suits the purpose better than a List, since the natural use is a membership check and two kinds sharing an ID should count once. LinkedHashSet keeps the order predictable: alarm, normal, silent alarm, doorbell.

The getters do not say what they return before an ID is stored. Null is likely, but an empty string is possible, and neither identifies a channel, so I leave both out. The result is a fresh set on each call, so changing it does not touch what is stored. The individual getters and update methods keep their signatures.

Suppose the getters return "alarm_2", "normal_1", null and "alarm_2". Today a caller gets those four separate results and has to drop the null and the repeat itself; the new method returns a set of "alarm_2" and "normal_1", in that order. If all four are null or empty, it returns an empty set rather than null. A test with a stub adapter should pin down both cases, plus four distinct IDs all coming back in order.

@@ -3,6 +3,9 @@
 import com.lorvirio.alarmmobile.geoservices.database.GeoServicesAdapter;
 import com.lorvirio.alarmmobile.model.feature.notifications.PushRingtoneCategoryEnum;
 import com.lorvirio.alarmmobile.model.shared.AlarmException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An interface that defines the basic services provided by a storage mechanism for session-based data storage.
@@ -191,6 +194,24 @@
     String getNormalNotificationChannelID();
     String getSilentAlarmNotificationChannelID();
     String getDoorbellNotificationChannelID();
+
+    /**
+     * Collects the channel IDs in use across all four notification kinds, each ID once.
+     *
+     * @return the stored IDs, leaving out any kind that has none. Empty if no kind has one.
+     */
+    default Set<String> getNotificationChannelIDs() {
+        String[] stored = {getAlarmNotificationChannelID(), getNormalNotificationChannelID(),
+                getSilentAlarmNotificationChannelID(), getDoorbellNotificationChannelID()};
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : stored) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     void updateAlarmNotificationChannelID(String id);
     void updateNormalNotificationChannelID(String id);
     void updateSilentAlarmNotificationChannelID(String id);
